MonthFormat says which of five ways a report shows a month, but it cannot show one. It carries only a code and a name, so anything that wants a month as text has to work out for itself what each format means, and two places can easily disagree. A format should be able to write a given month, 1 to 12, for a given locale, refusing numbers outside that range, and should also give the matching date pattern letters for use inside a longer date pattern. Existing codes, names and constants must keep working as they do.

MonthFormat is a set of shared instances, and each instance holds exactly one thing: the integer in code, set by the private constructor. The instances differ only by that number, so shortMonth is code 2 and longMonth is code 3, and nothing in the object says what a short or a long month looks like. The meaning lives in the English words of the constant names and nowhere else.

That is a gap for a type whose whole purpose is to describe display. Code holding a MonthFormat and a month number gets a code from value() or a name from toString(), and must then carry its own mapping from those to text. In the rest of the program the report converters translate to and from these constants, and one direction switches on value(), so the habit of interpreting the code outside the class already exists. A rendering mapping would probably be repeated the same way.

I want the class to own that knowledge. The smallest fact that captures each format is its date pattern: M, MM, MMM, MMMM, and the empty string for noMonth. These are the month letters SimpleDateFormat understands, and they line up one to one with the five constants. So each instance gets a final pattern next to its code, passed through the constructor where the constant is created. Because the constructor is private, giving it a second parameter affects nobody outside.

The alternative the class itself suggests is another switch on code, with one branch per format, as toString does. That would work for one method, but I need two: one that writes a month and one that hands out the pattern. Two switches could drift apart, whereas one stored string feeds both, and a constant cannot be created without saying how it is displayed. I am leaving the switch in toString alone, since names are not the problem here.

For writing the month I also considered reading the name arrays of DateFormatSymbols directly and padding numbers by hand. That needs separate handling for numbers, padded numbers, names and the empty case, and the month array it returns has a thirteenth slot, which is an easy trap. Handing the stored pattern to SimpleDateFormat covers all five cases in one call, and it guarantees that formatMonth and toPattern agree, because the text really is produced from the pattern that callers receive.

The date passed to the formatter needs care. A GregorianCalendar built from year 2000, the given month and day 1 is safe: day 1 exists in every month, so nothing spills into the next one, and the year never shows because the pattern holds only month letters. Both the calendar and the formatter use the default time zone, so the month cannot shift between building the date and writing it. The calendar counts months from 0, hence the month - 1.

The month argument runs from 1 to 12, because that is how people and the numeric formats count. The range has to be checked explicitly: GregorianCalendar is lenient, and month 13 would quietly become January of the following year, so numericMonth would answer 1 for a nonsense input. Month 0 would become December in the same way. I throw IndexOutOfBoundsException, the exception this class already uses for a value it cannot map, and I do it before looking at the format, so noMonth rejects 13 just like the others instead of hiding the mistake behind an empty string.

Concretely, take shortMonth and March. Today the object offers 2 from value() and the name ShortMonth from toString(), and the caller must do the rest. With the pattern in place, formatMonth(3, Locale.ENGLISH) gives Mar and toPattern() gives MMM. For leadingZeroNumericMonth the same call gives 03, while month 11 gives 11, since MM pads only when there is a single digit. For longMonth with Locale.ENGLISH the result is March, and for noMonth it is the empty string.

The locale is a required argument and not a silent default, because a report's language need not be that of the machine producing it. It governs the names and, in some locales, the digits too, which is what a reader in that locale expects. A null locale fails with a NullPointerException from SimpleDateFormat for every format, including noMonth, so the behaviour does not depend on which constant is in use. SimpleDateFormat is not safe to share between threads, and these constants are shared by everyone, so I create a formatter per call instead of keeping one in the instance.

The pattern accessor matters because a month rarely stands alone; a date field has a day and a year beside it, and whoever assembles those needs the letters, not finished text. One limit follows: with noMonth the pattern is empty, so the caller still decides what to do with a separator that would have stood next to the month. Some languages also use a different form of the name inside a full date, and using the letters in a full pattern lets SimpleDateFormat choose it, which pasting finished text would not.

Compatibility is simple here. The codes passed to the constructor are the same integer constants, the public instances keep their names and their single identity, and value() still returns code. Comparing by reference stays valid because no new instances appear. The comments at the top should say that a format now also writes months, and each public constant deserves a short example of its output, since that is the first thing someone choosing a format wants to know.

Tests should pin the pattern of each of the five constants, then the text for March under Locale.ENGLISH in each format, with November added for the padded one to show that two digits pass through untouched. A second locale, such as German giving März for longMonth, proves the locale is honoured. The bounds need 1 and 12 accepted and 0 and 13 rejected, with noMonth among the rejecting cases. Finally, a check that value() still gives 0 to 4 for the five constants guards against mixing up the constructor arguments.

@@ -2,12 +2,19 @@
  * Defines five month display formats as shared singleton instances with codes 0 to 4. from_int and
  * from_string turn a code or a name into the matching instance and throw IndexOutOfBoundsException
  * otherwise, while value and toString give the code and name back. The constructor is private and
- * each code has exactly one instance, so formats can be compared by reference.
+ * each code has exactly one instance, so formats can be compared by reference. Each format also
+ * holds the date pattern letters that describe it: formatMonth writes a month with them, and
+ * toPattern hands them out for use in a longer date pattern.
  */
 package com.dranetor.sdk.occa.report.definition;
 
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
- * Enum values of MonthFormat can be compared using the = = operator.
+ * Enum values of MonthFormat can be compared using the = = operator. Each value
+ * can write a month in its own format.
  */
 
 public final class MonthFormat
@@ -21,9 +28,13 @@
 
 	private int code = 0;
 
-	private MonthFormat(int p)
+	// Month letters as SimpleDateFormat reads them, empty when no month is shown.
+	private final String pattern;
+
+	private MonthFormat(int p, String monthPattern)
 	{
 		code = p;
+		pattern = monthPattern;
 	}
 
 	/** Get MonthFormat, given an integer constant */
@@ -75,6 +86,32 @@
 		throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Write a month the way this MonthFormat displays it.
+	 * 
+	 * @param month
+	 *            month of the year, from 1 for January to 12 for December
+	 * @param locale
+	 *            locale that decides the month names and digits
+	 * @return the month as text, empty for noMonth
+	 * @throws IndexOutOfBoundsException
+	 *             if month is not between 1 and 12
+	 */
+	public String formatMonth(int month, Locale locale)
+	{
+		// The calendar would silently roll month 13 over to January, so the range is checked
+		// first, for every format alike.
+		if (month < 1 || month > 12)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// Calendar months count from 0. Day 1 exists in every month, and the year is never
+		// written, so any year will do.
+		GregorianCalendar calendar = new GregorianCalendar(2000, month - 1, 1);
+		// SimpleDateFormat is not thread safe and these instances are shared, so none is kept.
+		return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+	}
+
 	/** Get the string name of this MonthFormat */
 	public String toString()
 	{
@@ -97,18 +134,34 @@
 		}
 	}
 
+	/**
+	 * Get the SimpleDateFormat letters for this MonthFormat, to be placed in a
+	 * longer date pattern. The result is empty for noMonth.
+	 */
+	public String toPattern()
+	{
+		return pattern;
+	}
+
 	/** Get the integer representation of this MonthFormat */
 	public int value()
 	{
 		return code;
 	}
 
+	/** Month number without padding, such as 3 */
 	public final static MonthFormat numericMonth = new MonthFormat(
-			_numericMonth);
+			_numericMonth, "M");
+	/** Month number padded to two digits, such as 03 */
 	public final static MonthFormat leadingZeroNumericMonth = new MonthFormat(
-			_leadingZeroNumericMonth);
-	public final static MonthFormat shortMonth = new MonthFormat(_shortMonth);
-	public final static MonthFormat longMonth = new MonthFormat(_longMonth);
-	public final static MonthFormat noMonth = new MonthFormat(_noMonth);
+			_leadingZeroNumericMonth, "MM");
+	/** Abbreviated month name, such as Mar */
+	public final static MonthFormat shortMonth = new MonthFormat(_shortMonth,
+			"MMM");
+	/** Full month name, such as March */
+	public final static MonthFormat longMonth = new MonthFormat(_longMonth,
+			"MMMM");
+	/** Month left out */
+	public final static MonthFormat noMonth = new MonthFormat(_noMonth, "");
 
 }
